Creating and updating a scenario both report failures through string resource messages, and each place spells out the full nested construction of that message. The same six-line shape appears six times, so the parts that matter, which text is shown and which arguments fill it, are buried in boilerplate and easy to get out of step. Make the failure handling in both save paths short enough to compare at a glance, with the construction of a resource message written once. Users must see exactly the same messages as today for permission, conflict and other errors.

Both save paths end in the same kind of chain. When `rn.error` is null the state becomes `UiState.Saved`; otherwise the error type decides which message goes out on `mUiMessage`. Three of the outcomes in each path are resource messages: access denied, conflict, and the fallback for an error without usable text. Each is written as a `mUiMessage.send` around a `UiMessage.UiMessageResource` around a `StringResource`, six lines at a time, six times in total.

Only two things vary between those six constructions: the string id and the `StringResArgsType`. Everything else is repeated shape. That matters because the two values have to agree with each other. `R.string.falha_salvar_cenario_permissao` goes with `ScenarioDescription`, and `R.string.codicao_ja_cadastrada_painel` goes with `SelectedPanelCondition`. A pairing that is wrong in one path is hard to spot when the pair is spread over two lines in the middle of a nested call, and the same pair has to be checked again in the other path.

So I want one private function, `sendResourceMessage`, that takes the id and the argument kind and does the wrapping and sending. Each call then puts the pair on a single line, directly under the error type it belongs to. The function has to be `suspend`, because it calls `send` on the channel. It sends directly rather than launching anything of its own, so the save path still waits for the send just as it does now, and nothing about the timing of the message changes.

The other obvious route is to move the whole error chain into one shared function that both paths call. That removes more repetition, but it also moves the branching away from the success case, re-indents all of it and needs a signature built around the error value. I prefer the smaller step: the branches stay next to the `UiState.Saved` case, and what is shared is the part that is pure construction. Once each branch is one line, the two chains are easy to compare, and merging them later remains possible. A `when` would tidy the chain too, but it would not address the repeated construction.

Taking an access denied error as an example, the present code sends a `UiMessageResource` holding `StringResource(R.string.falha_salvar_cenario_permissao)` and `StringResArgsType.ScenarioDescription`. With the new function, the branch passes that id and that argument kind, and the function builds a `UiMessageResource` from exactly those two values. A conflict error works the same way with `R.string.codicao_ja_cadastrada_painel` and `SelectedPanelCondition`, in both the create and the update path.

The last branch needs care because it has two outcomes. If the error is neither of the two named types and its message is "Limite atingido", the code sends `UiMessageString("Limite atingido")`, and I leave that condition and that send as they stand. If the message is null or "", the code falls through to `R.string.erro_salvar_cenario` with `WithoutArgs`, and only that construction goes through the new function. I pass `WithoutArgs` explicitly instead of making it a default, so that nobody adds a text with placeholders and forgets to say what fills them.

Nothing outside needs to follow. The form fragment calls `createScenario` and `updateScenario`, and neither signature changes. The message types are untouched as well, so whatever receives them keeps getting the same classes with the same fields. The new function is private and takes a plain `Int` for the id, which is what the `R.string` constants are. It sits just before the nested state and message types, and a short comment on it says what `argsType` is for.

A test should pin down the pairing, since that is what a refactor like this could quietly break. For each save path, a repository double would return an access denied error, a conflict error, another error with text, and another error with an empty message. The test would then receive from `uiMessage` and check the message class, and for resource messages the argument kind and the id. Running the same four cases against both paths would also guard against the two drifting apart.

@@ -87,31 +87,16 @@
             if (rn.error == null) {
                 mState.emit(UiState.Saved)
             } else if (rn.error is ErrorState.AccessDeniedErrorState) {
-                mUiMessage.send(
-                    UiMessage.UiMessageResource(
-                        stringResource = StringResource(R.string.falha_salvar_cenario_permissao),
-                        stringResArgsType = StringResArgsType.ScenarioDescription
-                    )
-                )
+                sendResourceMessage(R.string.falha_salvar_cenario_permissao, StringResArgsType.ScenarioDescription)
             } else if (rn.error is ErrorState.ConflictErrorState) {
-                mUiMessage.send(
-                    UiMessage.UiMessageResource(
-                        stringResource = StringResource(R.string.codicao_ja_cadastrada_painel),
-                        stringResArgsType = StringResArgsType.SelectedPanelCondition
-                    )
-                )
+                sendResourceMessage(R.string.codicao_ja_cadastrada_painel, StringResArgsType.SelectedPanelCondition)
             } else {
                 // Any other error shows the server's message when it is non-empty. For example, a
                 // null or "" message falls back to erro_salvar_cenario with no arguments.
                 if (rn.error?.message != null && rn.error!!.message!!.isNotEmpty()) {
                     mUiMessage.send(UiMessage.UiMessageString(rn.error?.message ?: ""))
                 } else {
-                    mUiMessage.send(
-                        UiMessage.UiMessageResource(
-                            stringResource = StringResource(R.string.erro_salvar_cenario),
-                            stringResArgsType = StringResArgsType.WithoutArgs
-                        )
-                    )
+                    sendResourceMessage(R.string.erro_salvar_cenario, StringResArgsType.WithoutArgs)
                 }
             }
         }
@@ -137,29 +122,14 @@
             if (rn.error == null) {
                 mState.emit(UiState.Saved)
             } else if (rn.error is ErrorState.AccessDeniedErrorState) {
-                mUiMessage.send(
-                    UiMessage.UiMessageResource(
-                        stringResource = StringResource(R.string.falha_salvar_cenario_permissao),
-                        stringResArgsType = StringResArgsType.ScenarioDescription
-                    )
-                )
+                sendResourceMessage(R.string.falha_salvar_cenario_permissao, StringResArgsType.ScenarioDescription)
             } else if (rn.error is ErrorState.ConflictErrorState) {
-                mUiMessage.send(
-                    UiMessage.UiMessageResource(
-                        stringResource = StringResource(R.string.codicao_ja_cadastrada_painel),
-                        stringResArgsType = StringResArgsType.SelectedPanelCondition
-                    )
-                )
+                sendResourceMessage(R.string.codicao_ja_cadastrada_painel, StringResArgsType.SelectedPanelCondition)
             } else {
                 if (rn.error?.message != null && rn.error!!.message!!.isNotEmpty()) {
                     mUiMessage.send(UiMessage.UiMessageString(rn.error?.message ?: ""))
                 } else {
-                    mUiMessage.send(
-                        UiMessage.UiMessageResource(
-                            stringResource = StringResource(R.string.erro_salvar_cenario),
-                            stringResArgsType = StringResArgsType.WithoutArgs
-                        )
-                    )
+                    sendResourceMessage(R.string.erro_salvar_cenario, StringResArgsType.WithoutArgs)
                 }
             }
         }
@@ -203,6 +173,18 @@
         }
     }
 
+    /**
+     * Sends a string resource message; argsType names the values the view formats into it.
+     */
+    private suspend fun sendResourceMessage(resId: Int, argsType: StringResArgsType) {
+        mUiMessage.send(
+            UiMessage.UiMessageResource(
+                stringResource = StringResource(resId),
+                stringResArgsType = argsType
+            )
+        )
+    }
+
     sealed class UiState {
         data object Initial : UiState()
         data object Loading : UiState()
